The asynchronous-with-callback tests can pass without proving much. The direct-invocation test only checks that no exception was collected. If the container never hands the trigger to the registered handler, that list stays empty and the test passes. It also never checks that the callout to the backend really went out with a callback, although its name says so.

The end-to-end test accepts a repeated backend or response delivery, and nothing covers two sends in a row on one server. The server setup and the long delivery strings are also copied between tests.

There are two tests today. The first starts the server harness on the example configuration, loads the example module and switches to asynchronous sending. It sends one placeOrder request to AsyncMediation and then checks the returned message: it must be an onInvokeResponse callback from an Export, carrying order id A-1001. It also checks that the captured output contains the backend's invokeAsyncWithCallback delivery immediately followed by the mediation's onInvokeResponse delivery. The second test builds an AsyncWithCallbackInvocation by hand inside a handler for a throwaway PartImpl subclass. It has the container process a trigger message aimed at that part and asserts that the failures list is empty.

The weakest point is the second test's single assertion. The handler collects exceptions into failures, and the test compares that list with an empty one. Suppose Container.INSTANCE.process(triggering) never reaches the handler, because the handler lookup misses the anonymous class or the message is dropped. Then nothing is added to failures, and the assertion passes exactly as it would after a clean run. An empty failures list today means either "the invocation ran cleanly" or "nothing ran at all". The test cannot tell these apart.

The fix is to have the handler record every message it is given in a second final list. After process returns, the test asserts that exactly one message arrived and that it is the triggering message itself, using assertSame. This keeps the existing comment's premise, that process has run the handler by the time it returns, and turns it into an explicit check. assertSame needs a new static import beside assertEquals and assertTrue. I record the message before the try block, so a handler that throws still counts as having been reached. Its exception still lands in failures and is reported by the existing comparison.

The second test's name also promises that the invocation "goes on with callback", yet the test never looks at what the invocation did. Today it discards the server's output into an anonymous ByteArrayOutputStream. I keep that buffer instead, and after the failure check I assert that it contains the backend's invokeAsyncWithCallback delivery line. The first test shows that the server reports deliveries through the stream it was constructed with. The callout made by complete() is probably delivered through the same container and native handler, so the same line should appear. That is an inference I still have to confirm when I run the test. It is the natural observable effect of an asynchronous-with-callback callout, though, and it is what the test name claims.

I order the new assertions deliberately. The handled count comes first, because a missing delivery explains everything after it. Next comes the existing comparison with an empty list, which prints any collected exception. The output check comes last and uses the printed text as its failure message, like the first test does.

The first test checks that the two delivery lines appear back to back, but it uses contains. Output where the backend is invoked twice, or the mediation's onInvokeResponse is delivered twice, still contains the pair once and passes. A duplicated callback is exactly the kind of fault an asynchronous path can have, and the test should reject it. I add assertions that each delivery line occurs exactly once in the printed text. The existing contains check stays unchanged, and its comment about order and adjacency stays true.

Counting occurrences needs a small helper. It takes the text and the part, walks indexOf from the last match plus the part's length, and returns the number of non-overlapping matches. Take printed text holding the backend line once and the response line twice. Today the contains check passes. With the new lines, occurrences for the response line gives 2, and assertEquals(printed, 1, 2) fails with the full output as the message. For normal output with one of each, both counts are 1 and the test passes as before.

Once the counting helper exists, one more case is cheap and worth having: two asynchronous sends in a row on the same server. Each send must come back as its own onInvokeResponse callback from an Export carrying A-1001. Afterwards the output must hold the backend delivery line twice and the response delivery line twice. This guards against a second send being answered by something left from the first, or against the callback path only working once per server. I loop twice over the same assertions the first test makes on its callback. I do not print the callbacks, because the delivery counts already use the output.

I add no further request file. The existing request.xml is sent twice, so the expected order id is the same A-1001 both times. That is enough, because the new test is about one callback per send, not about telling orders apart.

Three tests now start a server the same way: set user.install.root to the example config, construct the Server over an autoflushing UTF-8 PrintStream, and call start(null). I move this into a private static startServer that takes the output buffer. Its javadoc carries the two comments that explain why the install root is set first and why autoflush matters. The first test's explanations are therefore kept, not lost. The second test now passes its retained buffer into the same helper, which is what gives it access to the printed deliveries.

For the same reason, the module folder and request file become constants, MODULE and REQUEST. The two delivery lines become BACKEND_DELIVERY and RESPONSE_DELIVERY. The first test's contains check becomes BACKEND_DELIVERY + "\n" + RESPONSE_DELIVERY. That is character for character the string it checks today, so the check does not loosen. The second test's XML read uses REQUEST.toPath(), which is the same path it reads now.

Everything else in the second test stays as it is. The class loader is switched and restored around process in the same places. The factory and invocation are built the same way, the trigger still targets an anonymous PartImpl subclass, and the handler still returns the trigger unchanged. The comment before process moves to the plural, because several assertions now rely on the handler having run.

A test of the new shape should establish four things. A direct AsyncWithCallbackInvocation.complete() inside a container delivery is actually executed. It raises nothing. It produces a backend delivery with invokeAsyncWithCallback. And the end-to-end path produces exactly one callout and one callback per send, across repeated sends. None of the existing checks is removed or weakened.

@@ -10,6 +10,7 @@
 package com.ibm.ws.sibx.mediation.flowaction.impl.sca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.wsspi.sca.container.Container;
@@ -50,21 +51,27 @@
  */
 public class AsyncWithCallbackInvocationTest {
 
+    /** The example module that every test loads. */
+    private static final File MODULE = new File("examples/module");
+
+    /** The placeOrder request in the example module, whose order id the callback must carry. */
+    private static final File REQUEST = new File("examples/module/request.xml");
+
+    /** What the server prints when the backend is invoked asynchronously with a callback. */
+    private static final String BACKEND_DELIVERY = "Delivered: AsyncBackend.placeOrder (invokeAsyncWithCallback, native handler)";
+
+    /** What the server prints when the mediation's onInvokeResponse is delivered. */
+    private static final String RESPONSE_DELIVERY = "Delivered: AsyncMediation.placeOrder (onInvokeResponse, native handler)";
+
     @Test
     public void calloutGoesOnWithCallbackAndTheReplyComesBackAsCallback() throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The install root is set before the server is constructed and started, so the server
-        // reads the example configuration folder.
-        System.setProperty("user.install.root", new File("examples/config").getAbsolutePath());
-        // Autoflush with UTF-8 means everything the server prints is already in the buffer when it
-        // is read back with toString("UTF-8").
-        Server server = new Server(new PrintStream(output, true, "UTF-8"));
-        server.start(null);
-        server.load(new File("examples/module"));
+        Server server = startServer(output);
+        server.load(MODULE);
         // Asynchronous mode is switched on before send; the assertions below expect the reply to
         // arrive as an onInvokeResponse callback rather than a plain response.
         server.setAsync(true);
-        Message callback = server.send("AsyncMediation", "placeOrder", new File("examples/module/request.xml"));
+        Message callback = server.send("AsyncMediation", "placeOrder", REQUEST);
         server.print(callback);
         InteractionHeader header = (InteractionHeader) callback.getHeader(InteractionHeader.HEADER_NAME);
         assertEquals(InteractionType.ON_INVOKE_RESPONSE_LITERAL, header.getInteractionType());
@@ -74,16 +81,38 @@
         // Both deliveries must appear back to back in this order, backend invoked with callback
         // first, then the mediation's onInvokeResponse; the printed text becomes the failure
         // message.
-        assertTrue(printed, printed.contains("Delivered: AsyncBackend.placeOrder (invokeAsyncWithCallback, native handler)\n"
-            + "Delivered: AsyncMediation.placeOrder (onInvokeResponse, native handler)"));
+        assertTrue(printed, printed.contains(BACKEND_DELIVERY + "\n" + RESPONSE_DELIVERY));
+        // A single send makes exactly one callout and is answered by exactly one callback, so
+        // neither delivery may be repeated.
+        assertEquals(printed, 1, occurrences(printed, BACKEND_DELIVERY));
+        assertEquals(printed, 1, occurrences(printed, RESPONSE_DELIVERY));
+    }
+
+    @Test
+    public void everyAsynchronousSendIsAnsweredByItsOwnCallback() throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Server server = startServer(output);
+        server.load(MODULE);
+        server.setAsync(true);
+        // Two requests in a row on the same server must each make their own callout and each be
+        // answered by their own onInvokeResponse callback.
+        for (int i = 0; i < 2; i++) {
+            Message callback = server.send("AsyncMediation", "placeOrder", REQUEST);
+            InteractionHeader header = (InteractionHeader) callback.getHeader(InteractionHeader.HEADER_NAME);
+            assertEquals(InteractionType.ON_INVOKE_RESPONSE_LITERAL, header.getInteractionType());
+            assertTrue(header.getSourcePort() instanceof Export);
+            assertEquals("A-1001", ((DataObject) callback.getBody()).getString("placeOrder/order/orderId"));
+        }
+        String printed = output.toString("UTF-8");
+        assertEquals(printed, 2, occurrences(printed, BACKEND_DELIVERY));
+        assertEquals(printed, 2, occurrences(printed, RESPONSE_DELIVERY));
     }
 
     @Test
     public void invocationWithoutAnEventGoesOnWithCallback() throws Exception {
-        System.setProperty("user.install.root", new File("examples/config").getAbsolutePath());
-        Server server = new Server(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
-        server.start(null);
-        Module module = server.load(new File("examples/module"));
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Server server = startServer(output);
+        Module module = server.load(MODULE);
         // The caller's loader is saved before switching to the module's loader, which the module's
         // SDO types need when the body is created and parsed.
         ClassLoader previous = Thread.currentThread().getContextClassLoader();
@@ -93,7 +122,7 @@
         // The input wrapper is created from the operation's input type, and its first property
         // (index 0) is set to the root object parsed from request.xml.
         DataObject body = HelperProvider.getDefaultContext().getDataFactory().create(operation.getInputType());
-        String xml = new String(Files.readAllBytes(new File("examples/module/request.xml").toPath()), "UTF-8");
+        String xml = new String(Files.readAllBytes(REQUEST.toPath()), "UTF-8");
         body.set(0, HelperProvider.getDefaultContext().getXMLHelper().load(xml).getRootObject());
         InteractionHeader header = new InteractionHeaderImpl();
         // The header makes the message an asynchronous-with-callback request aimed at the
@@ -110,6 +139,9 @@
         // Exceptions raised inside the handler cannot propagate to this method, so they are
         // collected here and compared with an empty list at the end.
         final List<Exception> failures = new ArrayList<Exception>();
+        // The handler also records each message it receives; otherwise a trigger that never reached
+        // it would leave failures empty and pass as if the invocation had run cleanly.
+        final List<Message> handled = new ArrayList<Message>();
         // the invocation runs as the container delivers a request, so the callback comes after it
         InteractionHeader trigger = new InteractionHeaderImpl();
         // The trigger is an INVOKE aimed at an anonymous PartImpl subclass whose class belongs to
@@ -122,6 +154,7 @@
         triggering.getHeaders().put(InteractionHeader.HEADER_NAME, trigger);
         Container.INSTANCE.registerHandler(trigger.getTargetPort().getClass(), new MessageHandler() {
             public Message processMessage(Message message) {
+                handled.add(message);
                 try {
                     // The factory is built from the same request that is passed to the invocation,
                     // so the request SMO and the context store come from that message.
@@ -139,10 +172,39 @@
                 return message;
             }
         });
-        // The assertion below relies on process having run the handler by the time it returns.
+        // The assertions below rely on process having run the handler by the time it returns.
         Container.INSTANCE.process(triggering);
         Thread.currentThread().setContextClassLoader(previous);
+        // The handler must have been given the trigger itself, exactly once.
+        assertEquals(1, handled.size());
+        assertSame(triggering, handled.get(0));
         // Comparing with an empty list prints any collected exceptions in the failure message.
         assertEquals(new ArrayList<Exception>(), failures);
+        // The callout must have reached the backend asynchronously with a callback; the printed
+        // text becomes the failure message.
+        String printed = output.toString("UTF-8");
+        assertTrue(printed, printed.contains(BACKEND_DELIVERY));
+    }
+
+    /**
+     * Starts a server on the example configuration that prints into the given buffer. The install
+     * root is set before the server is constructed and started, so the server reads the example
+     * configuration folder. Autoflush with UTF-8 means everything the server prints is already in
+     * the buffer when it is read back with toString("UTF-8").
+     */
+    private static Server startServer(ByteArrayOutputStream output) throws Exception {
+        System.setProperty("user.install.root", new File("examples/config").getAbsolutePath());
+        Server server = new Server(new PrintStream(output, true, "UTF-8"));
+        server.start(null);
+        return server;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
